Several cases in the meter link tests can pass without the state they claim to check ever being reached.

- The "search without lock" case never waits for a lock before picking the unreceived TP. It also clicks search before the lock has gone, so it is both vacuous and racy.
- The disconnect case checks for -% without having seen a number first. It never checks that the signal returns after reconnecting.
- The two-replies case checks only the version reply, never the antenna reply.
- The bad-MAC frame case never shows that an unspoiled reset at the same point would be answered OK.

These checks should prove what they describe.

The tests in question each assert a final state that may already have held before the step under test. A check like that can pass whether or not the app does the right thing. I want every one of them to first establish the opposite state, or a baseline, and then observe the transition.

Take the search case. It picks entry 1 of the TP list, clicks the search item at once, and expects the main activity to stay in front with the strTpUnlock toast. Nothing before the pick shows that the bar was ever locked. If the first signal reply has not arrived yet, the toast proves nothing about losing a lock.

The same click also races the signal polling in the other direction. The old lock from the table TP may still be set when the click lands, and then the search screen would open and the case would fail for timing reasons. The fix is to look up the CircleBarView and wait with host.runUntil until getLock() is true. Then comes the pick, then a second wait until it is false, and only then the click. The assertions that follow stay as they are.

The disconnect case clicks action_connect straight away and asserts "-%" in idTxtStrength. If the field probably starts out as "-%" before any signal reply, that assert passes even if a disconnect left the last reading in place. So I first wait for "82%", the reading of the table TP the meter receives.

After reconnecting, the case only waits for clientHandshaked. I add a check that btConnected is true again. I also wait for "82%" to come back, because the app probably tunes again after a new handshake, as the session-recovery case expects it to. These waits reuse the text helper and the same runUntil pattern as the rest of the class. The four-second timeout matches the other signal waits.

In the two-replies case, stbVersion is cleared so that the final assert proves the version reply of this test was applied. The antenna reply is posted alongside it, but its effect is never checked. The antenna type was probably already 3 after start, so clearing it is the only way a check on it means anything.

I set app.antennaSet.lnb_type to -1 before posting and assert 3 afterwards, which is the 5150/5750 the meter holds. As an example, suppose handling mixed up the commands. Today, stbVersion could still end up right while lnb_type stayed at a stale 3, and the case would pass. With the new lines, lnb_type would stay at -1, or become whatever the version bytes decode to, and the case would fail. If both replies are applied correctly, stbVersion goes from "" to "GalviNix meter stand-in 1.0 api:0102" and lnb_type goes from -1 to 3.

I considered reading the antenna spinner position instead of antennaSet. The spinner's selection can lag behind, and antennaSet is what the reply probably writes directly, so the field is the more direct witness.

The bad-MAC frame case sends a reset, gets 0x9000 | 136, then sends a spoiled reset. It asserts only that (spoiled & 0xff00) is neither 0x9000 nor 0x6100. Suppose the meter refused a second reset for a reason of its own, say with a status such as 0x6a00. The masked value would be 0x6a00 and the assert would pass with no MAC involved at all.

So I send a second, unspoiled reset first and expect 0x9000 | 136 again. That shows a reset at this point is answered OK, so any error on the spoiled one comes from the flipped bit. After the spoiled call I send one more clean reset, also expecting 0x9000 | 136. This shows the spoil only damaged that one reply. Each call to send builds a fresh link and a fresh CryptoUtils and is otherwise unchanged, so these calls behave like the first one.

None of this touches app code or the helpers' signatures. Every existing assertion stays, with the same expected values. The comments around the changed cases are updated so that they describe the new waits and checks and no longer call the old single check sufficient.

@@ -109,16 +109,21 @@
 
     @Test
     public void twoRepliesWaitingForTheScreenKeepTheirOwnCommands() throws Exception {
-        // Cleared first, so the final check proves that the version reply of this test was
-        // applied.
+        // Both fields are cleared first, so the final checks prove that the version reply and the
+        // antenna reply of this test were applied. The antenna type was already 3 after start,
+        // from the meter's command 19 reply, so without clearing it a lost or misapplied antenna
+        // reply would go unnoticed.
         app.stbVersion = "";
+        app.antennaSet.lnb_type = -1;
         app.satMsgManager.postMsg(0, new SatMsgManager.SatMsg(SatMsgManager.SatMsg.MSG_GET_VERSION));
         app.satMsgManager.postMsg(0, new SatMsgManager.SatMsg(SatMsgManager.SatMsg.MSG_GET_ANTENNA));
         // Both replies wait for the main looper at the same time. If handling one of them took the
-        // other's command, stbVersion would not end up as the meter's version string.
+        // other's command, stbVersion would not end up as the meter's version string, or the
+        // antenna type would not end up as the 5150/5750 of the meter's command 19 reply.
         Thread.sleep(1500);   // both answered before the main looper runs
         host.run(50);
         assertEquals("GalviNix meter stand-in 1.0 api:0102", app.stbVersion);
+        assertEquals(3, app.antennaSet.lnb_type);
     }
 
     @Test
@@ -156,9 +161,17 @@
 
     @Test
     public void tpSearchWithoutLockOnlyTells() {
-        // Entry 1 is not in the meter's table, so the lock goes away. The search item is then
-        // expected only to toast strTpUnlock, without opening a screen.
+        // The lock on the table TP has to be seen first. Start only waits for the handshake, so
+        // without this the bar may never have locked and the toast would prove nothing about the
+        // lock going away.
+        CircleBarView bar = main.findViewById(R.id.idMainSignalbar);
+        assertTrue(host.runUntil(4000, () -> bar.getLock()));
+        // Entry 1 is not in the meter's table, so the lock goes away. The test waits for that
+        // before it uses the search item, which is then expected only to toast strTpUnlock,
+        // without opening a screen. Clicking at once would race the next signal reply, and the
+        // old lock could still open the search.
         host.pick(R.id.idSpMainTpList, 1);
+        assertTrue(host.runUntil(4000, () -> !bar.getLock()));
         host.click("action_tp_search");
         assertEquals(main, host.front());
         assertTrue(ShadowToast.showedToast(main.getString(R.string.strTpUnlock)));
@@ -166,6 +179,9 @@
 
     @Test
     public void theConnectItemDisconnects() {
+        // A number has to show before the disconnect. The field may start out as -%, so without
+        // this the -% check below could pass even if a disconnect left the last reading in place.
+        assertTrue(host.runUntil(4000, () -> text(main, R.id.idTxtStrength).equals("82%")));
         host.click("action_connect");
         assertFalse(app.btConnected);
         assertFalse(app.clientHandshaked);
@@ -173,6 +189,9 @@
         assertEquals("-%", text(main, R.id.idTxtStrength));
         host.click("action_connect");   // and connects again
         assertTrue(host.runUntil(8000, () -> app.clientHandshaked));
+        assertTrue(app.btConnected);
+        // After the new handshake the app tunes again and the signal comes back in place of -%.
+        assertTrue(host.runUntil(4000, () -> text(main, R.id.idTxtStrength).equals("82%")));
     }
 
     @Test
@@ -243,8 +262,14 @@
         // reset replies OK with 136 data bytes: the 8-byte serial and the 128-byte DH public
         // value. The test expects status and length combined, 0x9000 | 136 = 0x9088.
         assertEquals(0x9000 | 136, send(fresh, 0, false));   // reset: serial and public key
+        // A second reset, unspoiled, is answered OK as well. This shows that a reset at this point
+        // is accepted, so the error below comes from the spoiled MAC alone and not from the meter
+        // refusing to be reset again.
+        assertEquals(0x9000 | 136, send(fresh, 0, false));
         int spoiled = send(fresh, 0, true);
         // With the reply's MAC spoiled, the result must be neither an OK nor a no-session status.
         assertTrue(Integer.toHexString(spoiled), (spoiled & 0xff00) != 0x9000 && (spoiled & 0xff00) != 0x6100);
+        // The spoil touched only that one reply: a clean reset afterwards is answered OK again.
+        assertEquals(0x9000 | 136, send(fresh, 0, false));
     }
 }
